The sign-in tests check that the expected screen is started, but never that nothing else happens. A Welcome that is waiting for the WeChat code is never shown to stay open and idle when the user refuses. Only one refusal code is tried. Closing the red packet without opening it is never covered. The returning-user test does not show that Welcome waits for the fade before leaving. The main page test does not show that each button starts exactly one screen. The suite should pin down these negative outcomes so that a stray start or finish is caught.

Most cases in this test class work by pulling the next started activity and comparing its class name. That shows the wanted start happened. It does not show that nothing unwanted happened. Several sign-in paths are defined as much by what they must not do as by what they do, and those halves are currently unchecked.

Take the WeChat refusal. The comment says a non-OK error code makes onResp toast and finish without broadcasting. The test builds a WXEntryActivity with `_wxapi_errcode` set to -2 and checks that it finishes and shows "微信授权失败". No Welcome exists at that moment, so a refusal that wrongly broadcast a code would go unnoticed. I want a Welcome built first and then checked afterwards: it must not be finishing and must have started nothing. The Welcome the second half already builds for the network-failure check can serve this purpose if it is created at the top instead, so the method keeps a single Welcome and a single receiver for the later `com.wechat.login` broadcast.

Only -2 is tried today, although the comment claims any code other than ERR_OK behaves the same. I run the refusal for -2 and -4 in a small loop. The toast text is the same for both, so getTextOfLatestToast alone would still read the first iteration's toast if the second showed nothing. Calling ShadowToast.reset at the start of each iteration makes each assertion depend on that iteration's own toast. Under the present lines, an entry built with -4 is never exercised at all. Under the new lines, -4 must also finish the entry and produce "微信授权失败", and the waiting Welcome must still return false from isFinishing and null from getNextStartedActivity after both refusals.

The red packet dialog has two buttons, but iv_close is only clicked after btn_open, and the started WXEntryActivity has already been consumed by then. I add a separate case that closes the dialog straight away, idles the main looper, and expects Welcome to be finishing, the dialog to be hidden and no activity to have been started. This covers the user who dismisses the offer, a path in which neither WeChat nor the main page should appear.

For a returning user, the test jumps three seconds ahead and then finds MainPageActivity started and Welcome finishing. It never looks at the state before the fade has run. Right after setup no looper time has passed, so at that point I expect getNextStartedActivity to return null and isFinishing to be false. This pins down that the move to the main page is driven by the end of the fade and not by creation. I deliberately do not idle for a partial duration, because the fade's exact length is not something this class states, and guessing at one second would make the test fragile.

The main page loop already relies on getNextStartedActivity removing what it returns. I extend that with one more call after each click, which must return null. For example, clicking btn_personal currently proves only that MainPresonalActivity was the first start. With the extra check, a click that also launched WithDrawDataActivity would fail at once instead of being blamed on the next button. The comment above the loop is adjusted to say this.

I considered restarting the stopped server to show that a later broadcast succeeds. The test only ever calls stop on it, though, and I would rather not assume more of the StubServer's interface than the class already uses. I also considered feeding onComplete a partial QQ result, but the comment documents only the full, null and empty cases, so I leave the QQ test alone.

All new calls are ones the class already makes, apart from ShadowToast.reset, which comes from the Robolectric shadows already imported. No existing assertion is loosened. The refusal loop keeps the original -2 checks word for word, and the network-failure half runs unchanged against the same Welcome, now created earlier in the method.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void closingRedPacketWithoutOpeningStartsNothing() {
+        // Closing the dialog before opening it finishes the welcome screen without starting
+        // WeChat or the main page.
+        Welcome welcome = welcome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void finishBroadcastClosesWelcome() {
         Welcome welcome = welcome();
         welcome.sendBroadcast(new Intent("com.garrilix.finish.welcome"));
@@ -75,6 +88,9 @@
         Welcome welcome = welcome();
         // A saved sid skips the red packet dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Before the fade has run, nothing is started and Welcome stays open.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         // Three seconds cover the fade; when it ends, MainPageActivity is started and Welcome
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -119,15 +135,22 @@
 
     @Test
     public void weChatRefusalAndNoNetworkToast() throws Exception {
-        // Any error code other than ERR_OK makes onResp toast and finish without broadcasting.
-        Intent refused = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("_wxapi_errcode", -2);
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, refused).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
-        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        // Any error code other than ERR_OK makes onResp toast and finish without broadcasting,
+        // so a Welcome waiting for the code neither finishes nor starts the main page. The toast
+        // record is reset each time, so every refusal is seen to show its own toast.
+        Welcome welcome = welcome();
+        for (int errCode : new int[]{-2, -4}) {
+            ShadowToast.reset();
+            Intent refused = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                    .putExtra("_wxapi_errcode", errCode);
+            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, refused).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(entry.isFinishing());
+            assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        Welcome welcome = welcome();
         // With the server stopped, a code broadcast ends in the network-failure toast and Welcome
         // stays open.
         server.stop();
@@ -161,9 +184,11 @@
         Class<?>[] screens = {MainPresonalActivity.class, WithDrawDataActivity.class, NativeVerticalVideoActivity.class};
         for (int i = 0; i < controls.length; i++) {
             // getNextStartedActivity removes what it returns, so each check sees the start caused
-            // by its own click.
+            // by its own click, and the empty queue afterwards shows the click started exactly one
+            // screen.
             main.findViewById(controls[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
